Anyone who starts an upgrade check today hears back only when a usable offer arrives. When the request fails, when the server offers a version that is not newer than the installed plugin, when the offered version is revoked, or when the server says no update is needed, the caller gets nothing and cannot tell a finished check from one still in flight. Callers that want to know should be told once, with a distinguishable reason, when a check ends without an offer. Existing callers that only care about found updates must keep working unchanged.

Right now `requestUpgradeCheck` takes an `UpgradeCallback` with a single method, `onUpdateFound`. Inside the `DataLoadListener`, every path that does not produce an offer ends in a log line and nothing else. `onDataLoadFailed` logs "check upgrade failed". The version comparison returns early when `currentPlugin.version >= upgradeInfo.version`. The revocation check returns early when `PluginStore` reports the `versionName` as revoked. The final `else` logs "no update version!". The file's header comment says so outright: the callback is the only output and failures and skipped offers are only logged. A caller that wants to show a spinner, schedule a retry or record that a check happened has no signal to act on.

The obvious idea is to add more methods to `UpgradeCallback`. That would break every existing implementation, because each would have to implement the new methods, and default interface methods are probably not something this SDK can rely on given the Android versions it targets. Instead I add an optional sub-interface, `UpgradeResultCallback`, which extends `UpgradeCallback` and adds one method, `onNoUpdate(int reason)`. The listener checks with `instanceof` whether the caller passed the richer type and only then reports the outcome. Plain `UpgradeCallback` implementations are never asked to do anything new, so everything callers pass today still compiles and behaves exactly as before.

I use one method with an int reason instead of four separate methods. The outcomes are mutually exclusive and map one to one onto the four early exits that already exist, so four constants cover them: `REASON_FAILED`, `REASON_NOT_NEWER`, `REASON_REVOKED` and `REASON_NO_UPDATE`. I considered handing the `LoadError` to the failure case, but I leave it out for now. The listener treats every failure the same, and a single reason keeps the new surface small. The constants sit on the new interface, so callers reach them through the type they already implement.

To avoid repeating the `instanceof` and the cast in four places, a small private static helper, `notifyNoUpdate`, takes the callback and a reason and forwards only when the callback is an `UpgradeResultCallback`. Each existing log line stays where it is and keeps its text. The helper call goes right after it, before the `return` where there is one, so the order of log and notification is fixed and the log output does not change at all.

A worked example makes this concrete. Take an installed plugin at version 12 and a server offering 12. Today the listener logs "now version bigger than server!" and returns. With a plain callback that stays the case. With an `UpgradeResultCallback` it also calls `onNoUpdate(REASON_NOT_NEWER)`. Now take an offer of 13 with `needUpdate` true that is not revoked. That reaches `onUpdateFound` under both versions, and `onNoUpdate` is not called. So each check gives exactly one outcome: either `onUpdateFound` or one `onNoUpdate`.

The parser's empty-data case deserves a note. A missing data object becomes an `UpgradeInfo` with `needUpdate` false and version 0. With an installed plugin, that hits the version comparison and reports `REASON_NOT_NEWER`. Without one, it passes the version check and then goes to `isRevoked` with a null `versionName`. Whatever that returns, it ends as either `REASON_REVOKED` or `REASON_NO_UPDATE`. The parser comment says the listener never passes such an offer on, and that stays true for `onUpdateFound`. A null callback is also unaffected, because `instanceof` on null is false. The new calls run on the same thread as the existing `onUpdateFound` call, probably the one the HTTP client delivers results on.

Beyond the listener and the new interface, the header comment has to change, since its claim that failures and skipped offers are only logged becomes false for result callbacks. The doc on `UpgradeCallback` still holds, because `onUpdateFound` still receives only offers that passed all three checks.

A test should pin down three things. First, a plain `UpgradeCallback` sees no change in any of the four cases. Second, an `UpgradeResultCallback` gets exactly one `onNoUpdate` with the matching reason for a failed load, an equal or lower version, a revoked version and `needUpdate` false. Third, a valid newer offer triggers only `onUpdateFound`.

@@ -2,8 +2,9 @@
  * Asks the update server whether a newer plugin exists and hands an acceptable offer to the
  * caller's UpgradeCallback. requestUpgradeCheck sends device, network and version parameters,
  * including the installed plugin version or 0 when none is stored. The inline BaseJsonParser turns
- * the response into an UpgradeInfo, and the success listener filters it before calling back. The
- * callback is the only output; failures and skipped offers are only logged.
+ * the response into an UpgradeInfo, and the success listener filters it before calling back. A plain
+ * UpgradeCallback only hears about accepted offers; failures and skipped offers are logged and, when
+ * the callback is an UpgradeResultCallback, also reported through onNoUpdate with a reason.
  */
 package com.vivo.unionsdk.upgrade.request;
 
@@ -53,6 +54,7 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e("CheckUpgradeRequest", "check upgrade failed");
+                notifyNoUpdate(callback, UpgradeResultCallback.REASON_FAILED);
             }
 
             @Override
@@ -64,6 +66,7 @@
                 // returns here, while 13 continues.
                 if (currentPlugin != null && currentPlugin.version >= upgradeInfo.version) {
                     LOG.d("CheckUpgradeRequest", "request, now version bigger than server!");
+                    notifyNoUpdate(callback, UpgradeResultCallback.REASON_NOT_NEWER);
                     return;
                 }
 
@@ -71,6 +74,7 @@
                 // newer.
                 if (PluginStore.getInstance(context).isRevoked(upgradeInfo.versionName)) {
                     LOG.d("CheckUpgradeRequest", "request, now version is revoked! version = " + upgradeInfo.versionName);
+                    notifyNoUpdate(callback, UpgradeResultCallback.REASON_REVOKED);
                     return;
                 }
 
@@ -79,6 +83,7 @@
                 } else {
                     LOG.d("CheckUpgradeRequest",
                             "request, no update version!");
+                    notifyNoUpdate(callback, UpgradeResultCallback.REASON_NO_UPDATE);
                 }
             }
         }, new BaseJsonParser() {
@@ -108,4 +113,27 @@
     public interface UpgradeCallback {
         void onUpdateFound(UpgradeInfo upgradeInfo);
     }
+
+    /**
+     * Optional extension of UpgradeCallback that is also told when a check ends without an offer.
+     * Exactly one of onUpdateFound or onNoUpdate is called per check.
+     */
+    public interface UpgradeResultCallback extends UpgradeCallback {
+        /** The request failed or its response could not be loaded. */
+        int REASON_FAILED = 1;
+        /** The offered version is not newer than the installed plugin. */
+        int REASON_NOT_NEWER = 2;
+        /** The offered version is revoked. */
+        int REASON_REVOKED = 3;
+        /** The server reported that no update is needed. */
+        int REASON_NO_UPDATE = 4;
+
+        void onNoUpdate(int reason);
+    }
+
+    private static void notifyNoUpdate(UpgradeCallback callback, int reason) {
+        if (callback instanceof UpgradeResultCallback) {
+            ((UpgradeResultCallback) callback).onNoUpdate(reason);
+        }
+    }
 }
